The repair check in the ender tool test only covers the tool, the pickaxe and the helmet. It also hands the ender tool's own stack to each of them, so even the helmet is asked whether ore repairs a tool. The shovel, sword, hoe, axe and the other three armour pieces are never checked. Nothing pins down that each of them shows up exactly once in the mod's creative tab.

I want every ender tool and armour piece covered. Ore should repair each piece when asked about its own stack, and nuggets should not. Each piece should appear once in the tab.

Today the repair coverage sits at the end of `enderToolTeleportsAndToolsRepairWithOre`. A loop runs over `new Item[] { ENDERTOOL.get(), ENDERPIKAXE.get(), ENDERARMOR_HELMET.get() }`. It asserts that `isValidRepairItem(tool, ore)` is true and `isValidRepairItem(tool, nugget)` is false. The first argument is always `tool`, the ender tool stack created earlier in that method. So for the helmet the question is really "can ore repair an ender tool stack, asked through the helmet item". A repair rule that looks at the stack instead of the item would never be exercised. The shovel, sword, hoe, axe, chestplate, leggings and boots are not touched at all. The tab test fixes one long ordered string of names, but it never says plainly that each piece of gear is present once.

I want one list of the whole ender gear set that several tests can share. It cannot be a static field. A field initialiser would call `.get()` on the deferred holders when the class loads, and that happens before `@BeforeAll` runs `ModLoader.load()`. The comment in `start()` already warns that registration must come before any registry lookup. So I make it a small static method, `enderGear()`, that builds the array each time it is called. Tests call it only after loading.

The constant names follow the pattern the file already shows: `ENDERARMOR_HELMET` for `enderarmor_helmet`, `ENDERPIKAXE` for `enderpikaxe`. By that pattern the shovel, sword, hoe, axe and the remaining armour holders are probably `ENDERSHOVEL`, `ENDERSWORD`, `ENDERHOE`, `ENDERAXE`, `ENDERARMOR_CHESTPLATE`, `ENDERARMOR_LEGGINGS` and `ENDERARMOR_BOOTS`. That still has to be checked against the items init class. They come in through the existing static wildcard import, so no new import is needed.

Because the list is hand-written, I pin it down so it cannot quietly drift. A small test joins `enderGear()` through the existing `names` helper and compares it to the expected registry names. That string is "endertool endershovel enderpikaxe endersword enderhoe enderaxe enderarmor_helmet enderarmor_chestplate enderarmor_leggings enderarmor_boots". It relies on `String.valueOf(item)` giving the registry name, which the tab assertion already depends on. If a constant pointed at the wrong holder, this test would show it by name.

For the tab, I add a check after the existing assertions in `tabsListTheItems`. It maps the display items to their `Item` the same way the first assertion does, and collects them with `toList()`. For each gear piece it asserts the count of matches equals 1, with the item name as the failure message. This adds to the ordered string check rather than replacing it. The ordered check says nothing useful about gear when someone rewrites the whole string, while the new one fails on a missing or duplicated piece directly. For example, with the current tab string, `enderaxe` occurs once and `enderarmor_boots` once, so every count is 1. If the axe were listed twice, the existing string check would fail on order, and the new check would also name `enderaxe` with a count of 2.

The repair coverage goes into a new test, `everyGearPieceRepairsWithOreOnly`, rather than widening the existing loop. That loop stays exactly as it is, so no current check is dropped or loosened. It still asserts the helmet against the tool stack, which remains a valid, if odd, question. In the new test, each item gets its own fresh `new ItemStack(item)`. For each one, ore must be valid, the nugget must not, and the fresh stack's damage value must be 0.

The damage check is cheap. It guards the assumption that a repair question is asked about an undamaged, freshly built stack, so the repair answer does not depend on leftover state. It uses only `getDamageValue()`, which the file already calls on the ender tool and the hammer.

I considered also asserting that the hammer is not a valid repair material, or that vanilla items like the shield are rejected. Nothing in these lines says what the hammer's repair rules are, so I leave that out rather than guess. Ore and nugget are the two materials the file already takes a stance on. I also keep `END_HAMER` out of `enderGear()`. It is crafting equipment for the ender table, not part of the tool and armour set this check is about.

Edge cases: an item whose holder is not registered would make `enderGear()` throw inside the test that calls it. That is the right failure, and it is why the builder is a method and not a field. The per-item assertion messages carry `String.valueOf(item)`, so a failure in the loop names the offending piece instead of only the line. Under the present lines, a sword that refused ore repair would pass every test. Under the new lines, `everyGearPieceRepairsWithOreOnly` fails with "endersword".

@@ -23,6 +23,12 @@
 class EnderMetalRevolutionModTest {
 	static ServerLevel world;
 
+	// Built on demand because the deferred holders only resolve after ModLoader.load().
+	static Item[] enderGear() {
+		return new Item[] { ENDERTOOL.get(), ENDERSHOVEL.get(), ENDERPIKAXE.get(), ENDERSWORD.get(), ENDERHOE.get(), ENDERAXE.get(),
+				ENDERARMOR_HELMET.get(), ENDERARMOR_CHESTPLATE.get(), ENDERARMOR_LEGGINGS.get(), ENDERARMOR_BOOTS.get() };
+	}
+
 	@BeforeAll
 	static void start() {
 		// Mod registration must run before any registry, tab or entity lookup below.
@@ -35,12 +41,23 @@
 	}
 
 	@Test
+	void gearListMatchesTheRegisteredItems() {
+		// Keeps enderGear() honest: every entry must be the holder its registry name says.
+		assertEquals("endertool endershovel enderpikaxe endersword enderhoe enderaxe enderarmor_helmet enderarmor_chestplate enderarmor_leggings enderarmor_boots",
+				names(Stream.of(enderGear())));
+	}
+
+	@Test
 	void tabsListTheItems() {
 		// Checks the exact order of the mod tab, so inserting an item anywhere breaks this line.
 		assertEquals("endermetaloreblock endermetalore endermetalnugget enderupgrade endgolem_spawn_egg endergolemgem_ins enderarmor_helmet enderarmor_chestplate enderarmor_leggings enderarmor_boots disquedimention endertable endertool endershovel enderpikaxe endersword enderhoe enderaxe fullendportal end_hamer",
 				names(EnderMetalRevolutionModTabs.ENDERMETALCREA.get().getDisplayItems().stream().map(ItemStack::getItem)));
 		// Eight entries are expected in the vanilla tools tab from this mod.
 		assertEquals(8, BuildCreativeModeTabContentsEvent.ENTRIES.get(CreativeModeTabs.TOOLS_AND_UTILITIES).size());
+		// Every tool and armour piece appears exactly once in the mod tab.
+		var tabItems = EnderMetalRevolutionModTabs.ENDERMETALCREA.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		for (var item : enderGear())
+			assertEquals(1, tabItems.stream().filter(item::equals).count(), String.valueOf(item));
 	}
 
 	@Test
@@ -93,4 +110,15 @@
 			assertFalse(item.isValidRepairItem(tool, new ItemStack(ENDERMETALNUGGET.get())));
 		}
 	}
+
+	@Test
+	void everyGearPieceRepairsWithOreOnly() {
+		for (var item : enderGear()) {
+			// Each piece is asked about its own fresh stack, not the ender tool's.
+			var stack = new ItemStack(item);
+			assertEquals(0, stack.getDamageValue(), String.valueOf(item));
+			assertTrue(item.isValidRepairItem(stack, new ItemStack(ENDERMETALORE.get())), String.valueOf(item));
+			assertFalse(item.isValidRepairItem(stack, new ItemStack(ENDERMETALNUGGET.get())), String.valueOf(item));
+		}
+	}
 }
